The notice strip at the top of the service home screen always takes its full height and starts flipping at once, even before any notice has arrived. When the server returns no notices, an empty band stays above the grid. When it returns a single notice, that one line keeps animating for nothing. The strip should appear only once there is a notice, and should flip only when there are several.

Today setCustomContentView builds noticeFlipper with a fixed height of Compatible.compatibleSize(118), calls startFlipping() right away and adds it above the grid. The comment there admits the flipper is still empty at that point. The notice TextViews only arrive in case 1 of onConnComplete, and only if "three_notify" is non-empty and parses into a non-empty list. If the response is missing, or carries an empty array, the user sees a blank 118-unit band between the title bar and the grid for as long as the screen lives, and the flipper's timer runs over zero children. With exactly one notice, flipping probably replays the push-up in and out animation on that same single child at every interval, which looks like a glitch rather than a ticker.

My plan is to start the flipper hidden with View.GONE and not flipping. In onConnComplete, once the loop has appended the views, I make it VISIBLE. I call startFlipping() only when getChildCount() is greater than 1. Checking the child count, rather than mList.size(), matters because views are appended. A second response that brings the total from one to two should start the flipping even if it carries only one notice itself.

Another option is to keep the strip visible and show a placeholder line such as "no notices". But that would still spend the space, and it would give onClick a tag-less view to forward to NotifyDetailFragment. Hiding the strip keeps the existing getCurrentView() null check meaningful, and it needs no new strings. The grid's content view already has height 0 with weight 1, so when the flipper is GONE the grid simply takes the freed space. No layout parameters have to change.

The comment in setCustomContentView about flipping while empty becomes false and has to be rewritten. So does the comment inside the loop that says the views cycle because flipping already began in setCustomContentView. The ViewFlipper shows its first child without flipping, so a single notice is still displayed, just still. The tap handler is unaffected. A hidden strip cannot be tapped, and a visible one always has a current view. Nothing outside this fragment depends on the flipper's state. MainActivity only constructs the fragment, AppStartTest refers to it as a tab class, and ServiceJobs obtains an instance through homeOf.

Take a response with "three_notify" empty. Today the band is visible and flipping over nothing. Afterwards the flipper stays GONE and the grid starts at the top of the content area. Take a response with two notices. Today they cycle from the moment they are added. Afterwards the strip becomes visible, the child count is 2, startFlipping() runs, and they cycle the same way. With one notice, the strip becomes visible and shows it without animating. A test should pin down three states: visibility GONE and not flipping before request 1 completes; VISIBLE and not flipping after one notice; and isFlipping() true after two notices.

@@ -103,9 +103,9 @@
 		noticeFlipper.setLayoutParams(new LinearLayout.LayoutParams(-1, Compatible.compatibleSize(118)));
 		noticeFlipper.setOutAnimation(context, R.anim.anim_push_up_out);
 		noticeFlipper.setPadding((int) ScreenInfo.dip2Px(10), 0, 0, 0);
-		// Flipping starts while the flipper is still empty; the notice views are only added later,
-		// in onConnComplete.
-		noticeFlipper.startFlipping();
+		// The strip stays hidden and does not flip until onConnComplete adds notices, so no blank
+		// band shows above the grid when request 1 returns none.
+		noticeFlipper.setVisibility(View.GONE);
 		noticeFlipper.setOnClickListener(this);
 		layout.addView(noticeFlipper);
 
@@ -442,9 +442,7 @@
 						tv = new CompatTextView(getActivity());
 						tv.setText(mList.get(i).get("title").toString());
 						tv.setTag(mList.get(i).get("noticeid"));
-						// Each notice is a single line cut with an ellipsis, and the flipper
-						// cycles these views because flipping already began in
-						// setCustomContentView.
+						// Each notice is a single line cut with an ellipsis.
 						tv.setTextSize(48);
 						tv.setSingleLine();
 						tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -453,6 +451,12 @@
 						// Views are appended, so a repeated response adds to the existing notices
 						// rather than replacing them.
 						noticeFlipper.addView(tv);
+					}
+					// The strip appears once it holds a notice. It flips only when there is more
+					// than one notice to cycle through; a single notice stays still.
+					noticeFlipper.setVisibility(View.VISIBLE);
+					if (noticeFlipper.getChildCount() > 1) {
+						noticeFlipper.startFlipping();
 					}
 				}
 			}
